On the transfer screen, the account-register query can be turned down at the moment it is sent, for instance because another query went out within the same second. Today nobody notices: no reply follows, and the pages stay without a bank account for as long as the screen is open. A query answered with an error is likewise never asked again. The screen should recover by itself from a refused query, tell the user if it keeps being refused, and ask again on a tab change after a failure. Leaving the screen must stop any further attempts.

The bank account is what the transfer pages depend on. The account-register reply is cached in `bankAccount` and pushed to the three fragments, and a fragment that misses the push reads it back through `getBankAccount`; `TransferRecordFragment` does exactly that to fill its `mRegisterField`. So if the reply never arrives, the gap is not confined to one page.

The weak point is the last statement of `qryAccountRegister`. It calls `ReqQryAccountregister` and drops the return value. In the CTP trader API that value is an int telling whether the request was accepted for sending: 0 means yes, -1 a connection problem, -2 too many unprocessed requests, and -3 too many requests within one second. Any non-zero value means there will be no reply to wait for.

A refusal is easy to run into here. Queries are limited per second, and this screen is opened from `CTPAccountInfoPageFragment`, which probably queries account data of its own shortly before. The two requests then fall close together and the later one loses. The user sees no message, just pages lacking a bank account, and nothing in the tab listener asks for it again.

There is a second, milder form of the same failure. When the request is accepted but the reply carries a non-zero error code, the else branch shows the error text and stops there. The user at least learns of it, but the account is still missing and a tab change only triggers the balance query on position 1 or the records query on position 2. Both forms need a way back, so I treat them as one state: the last register query failed.

I keep that state in one boolean, `registerQueryFailed`. It is cleared just before a request goes out, and set when the request is refused or when an error reply comes in. A flag for "no account yet" alone would not do, because `bankAccount` is also null while a reply is still on its way, and null when the query succeeds for a customer with no registration at all. In neither case do I want further requests, and the failure flag stays false in both.

The order around the call matters. If I cleared the flag after `ReqQryAccountregister` returned 0, a quick error reply handled on another thread could set it and then have it wiped. Clearing it first removes that window, since a refused request yields no reply and an accepted one can only set the flag later. I also make the field volatile, because I do not want to rely on the bus delivering replies on the main thread.

For a refusal I repeat the query automatically after a pause. Repeating at once would be pointless under a per-second limit, and sleeping would block the interface, so I post the repeat on a main-thread `Handler`. The pause is 1200 milliseconds, slightly above the one second the limit covers. I do not distinguish between the negative codes: a dropped connection may also be back within a few seconds, and the same bounded repetition serves it.

The repetition has to end. I allow five repeats, and if the last one is refused as well, a toast says that the bank account query failed and that switching tabs asks again. That message is new to the user, deliberately so: silence is half of the present problem. Earlier refusals in the round stay quiet, because they usually resolve themselves and a toast for each would only be noise.

Take a first request that returns -3. At present the value is discarded, `bankAccount` stays null and the tab listener does nothing about it. With the new lines the flag becomes true, `registerQueryRetries` goes from 0 to 1, and the query is posted for 1200 milliseconds later. If that one returns 0, the flag is false again and the reply takes its usual path to the fragments.

Now take a connection that returns -1 every time. Today that is one lost call and no message. With the new lines there is the first call plus five repeats, the last of them about 6000 milliseconds after the start, and then the toast. The flag remains true, so a later tab selection sets the counter back to 0 and opens another round.

An error reply I do not repeat automatically. The server has seen the request and said no, so repeating could show the same error text several times in a row. Its toast stays as it is, and I only set the flag there. The next tab selection then asks again, which ties the new attempt to something the user does.

The tab selection needs care because positions 1 and 2 start queries themselves. Sending the register query right beside them would probably get one of the two refused. So the page's own call goes first and the register query follows after the same pause. Scheduling always removes a waiting repeat before posting, so quick swiping leaves a single query waiting and pushes it behind the latest page's request. Position 0 has no query of its own but can trigger this as well, so the comment there has to change. The listener also checks that `bankAccount` is null, so a stray error reply after a success causes no extra traffic.

A posted repeat holds on to the activity, so `onDestroy` removes it before the subscriptions are released. Otherwise a screen closed during the pause would still send a query and could raise the toast over whatever comes next. One limit remains: a request that is accepted and never answered leaves the flag false, and I leave that alone, since detecting it would need a timeout of its own. It also still has to be checked whether the records page reloads when its account arrives late; if it does not, returning to that tab runs `qryTransferSerial` again.

A test should use a trader API stand-in with chosen return values and a controllable main looper. It should pin down that -3 followed by 0 gives two requests and no toast, that constant refusal gives six requests and one toast, and that a tab change afterwards starts over. It should also show that an error reply leads to one new request after a tab change, that a successful reply without a registration leads to none, and that destroying the activity during the pause stops the repeat.

@@ -4,11 +4,15 @@
  * reply's bank account is cached in bankAccount and pushed to all three fragments, and fragments
  * that missed it read it back through getBankAccount. Selecting tab 1 sends a trading-account
  * query whose reply fills the withdrawable amount on the futures-to-bank page, and selecting tab 2
- * queries the transfer records. Both subscriptions end in onDestroy.
+ * queries the transfer records. An account-register query that is refused on sending is repeated
+ * after a pause, a limited number of times. While the last one has failed and no bank account is
+ * known, selecting any tab asks again. Both subscriptions and a waiting repeat end in onDestroy.
  */
 package com.garriro.tbapp.ctp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,28 @@
      * Null until an account-register reply succeeds with a non-null registration.
      */
     private AccountRegisterField bankAccount;
+    /**
+     * Pause in milliseconds before the account-register query is sent again. Queries are limited
+     * per second, so it is a little longer than one second.
+     */
+    private static final long REGISTER_QUERY_DELAY = 1200;
+    /**
+     * Number of repeats after a refused query before the user is told.
+     */
+    private static final int MAX_REGISTER_QUERY_RETRIES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerQueryTask = this::qryAccountRegister;
+    /**
+     * Repeats used up in the current round; a tab selection starts a new round.
+     */
+    private int registerQueryRetries = 0;
+    /**
+     * True when the last account-register query was refused on sending or answered with an error.
+     * It stays false while a reply is awaited and after a reply without any registration.
+     * Volatile, so that it does not matter on which thread the reply is handled.
+     */
+    private volatile boolean registerQueryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +132,16 @@
                     futureToBank.getAccountInfo();
                 }
 
-                // Position 2 is recordFragment; records are fetched on every visit. Page 0 sends
-                // nothing on selection.
+                // Position 2 is recordFragment; records are fetched on every visit. Page 0 has no
+                // query of its own.
                 if (position == 2){
                     recordFragment.qryTransferSerial();
+                }
+
+                // On any page, a failed account-register query is asked again. It comes after
+                // the page's own query and waits, so that the two do not compete.
+                if (registerQueryFailed && bankAccount == null) {
+                    restartRegisterQuery();
                 }
             }
 
@@ -147,7 +179,40 @@
         accountRegisterField.setAccountID(mBrokerManager.getAuthCode());
         //币种
         accountRegisterField.setCurrencyID("CNY");
-        CTPAPI.traderApi.ReqQryAccountregister(accountRegisterField, mBrokerManager.getRequestId());
+        // Cleared before sending, so that a quick error reply is not overwritten afterwards.
+        registerQueryFailed = false;
+        int ret = CTPAPI.traderApi.ReqQryAccountregister(accountRegisterField, mBrokerManager.getRequestId());
+        // A non-zero value means the request was not sent, so no reply will follow.
+        if (ret != 0) {
+            handlerRegisterQueryRefused();
+        }
+    }
+
+    /**
+     * Repeats a refused query after a pause, or tells the user once all repeats are used up.
+     */
+    private void handlerRegisterQueryRefused() {
+        registerQueryFailed = true;
+        if (registerQueryRetries < MAX_REGISTER_QUERY_RETRIES) {
+            registerQueryRetries++;
+            scheduleRegisterQuery();
+        } else {
+            TBToast.show("银行账户查询失败，切换标签页可重新查询");
+        }
+    }
+
+    /**
+     * Begins a new round of attempts with the full number of repeats.
+     */
+    private void restartRegisterQuery() {
+        registerQueryRetries = 0;
+        scheduleRegisterQuery();
+    }
+
+    private void scheduleRegisterQuery() {
+        // At most one query is waiting; a newer request for it restarts the pause.
+        mHandler.removeCallbacks(registerQueryTask);
+        mHandler.postDelayed(registerQueryTask, REGISTER_QUERY_DELAY);
     }
 
     private void handlerAccountRegister(AccountRegisterResult result) {
@@ -167,6 +232,9 @@
                     }
                 }
             }else {
+                // Not repeated at once, since the server has answered; the next tab selection
+                // asks again.
+                registerQueryFailed = true;
                 TBToast.show(result.getResultField().getErrorMsg());
             }
         }
@@ -187,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting must not be sent for a closed screen.
+        mHandler.removeCallbacks(registerQueryTask);
         // Releases both bus subscriptions made in initView.
         RxBus.getInstance().UnSubscribe(accountRegisterResultSubscription, mAccountSubscription);
     }
